When a function cannot be built because its type is missing or unsupported, the failure does not say which function is at fault. The loading path reports only the type, which for an absent or unrecognised value reads just "null". The error logged for functions created by name has the same gap. Someone facing a failed load or import has to hunt for the bad entry by hand. Both messages should identify the function, cope with a blank name, and make a null type understandable. The loading failure should also list the supported types. Exception types and successful results must stay as they are.

The loading overload of createFunction receives everything that identifies a function row: the name, the implementation id, the body and the arguments. When the type is neither RHINO nor GROOVY it throws IllegalStateException with the text "unknown function impl type: " followed by the type, and nothing else. The name and the id are in scope on that very line and are dropped. That is the whole cause of the problem on this path.

The null case makes it worse. The Javadoc already states that a null type ends up in the exception branch. LoaderJdbcDao passes FunctionType.of(type), so the text held in the row is converted before it arrives here. If that conversion answers null for a text it does not know, which is probable but still has to be checked, then a misspelled type and an empty column both produce the same message, and the original text is already lost.

The two-argument overload has the same weakness in a different form. It logs the unknown type together with the two known ones, then throws UnknownFunctionTypeException built from the type alone. The name is a parameter of that method and never reaches the log. FunctionFileReader creates functions from imported files through the overload that also takes a body, so during an import the log line would say that some function has a bad type without saying which.

Take a row with a null type, the name calcRate and the id 17. Under the present lines the exception reads "unknown function impl type: null". Under the new lines it reads "unknown function impl type: null (missing or not recognised), function: 'calcRate', impl id: 17. Known function types are: GROOVY, RHINO", assuming the two constants print as their names. The id leads straight to the row, and the remark after null tells the reader to look at the type value instead of suspecting a programming error.

For the public overloads, a null type with the name calcRate currently logs "Unknown function type: null. Known function types are: GROOVY, RHINO", under the same assumption about printing. It will log "Unknown function type: null (missing or not recognised) for function: 'calcRate'. Known function types are: GROOVY, RHINO". There is no implementation id in that method, so the name is the best handle it can offer.

I keep the opening words of both messages. Anyone searching logs for "unknown function impl type: " or "Unknown function type: " still finds them, and a non-null unsupported type still follows directly after those words. Only what comes after the type is new. A search for the exact old log sentence, with its full stop right after the type, would no longer match, and I accept that because the name belongs next to the type.

A bad row may be bad in more than one column, so the name needs care too. With a null name, plain concatenation would print the word null, which could be mistaken for a function really called that. With a name of spaces, the message would seem to stop short. I therefore print "<no name>" for a null or blank name and put single quotes around any other. The quotes also expose stray leading or trailing spaces, which are a likely fault in imported data. On the loading path the id still identifies the row when the name is useless.

I considered putting the name into UnknownFunctionTypeException as well. The call here passes only the type, and a richer constructor would mean changing that class, which goes beyond what this factory needs. The log line is written immediately before the throw, so the name is recorded next to the failure. I also considered making both paths throw the same exception, but callers may depend on the difference, and unifying them would not help anyone find the bad function.

Another option is to skip a row with an unsupported type and carry on loading. I reject it: a function that silently disappears would surface later as a missing function somewhere else, far from its cause. Failing at once is right, and it only needs to say more. I also do not want to reject blank names here, since a nameless function of a supported type is accepted today and nothing in this need calls for refusing it.

The wording for the type and the name is shared by both paths, so it goes into two small private helpers, with a third that assembles the loading message. They are only called once the type is known to be unsupported, so a successful creation does no extra work and returns the same DTO as before. The class comment and the Javadoc of the loading overload should mention what the failure now reports, and the two-argument overload deserves a short description of its own, including the fact that its exception carries only the type.

A test in the same package should call the loading overload with a null type, the name calcRate and the id 17, expect IllegalStateException, and check that the message contains both the name and the id. A second case should pass a null and then a blank name and look for "<no name>" alongside the id. For the public overload, the test should pin that UnknownFunctionTypeException is still thrown, and check the name in the log if the project has a way to capture log output. A RHINO and a GROOVY call confirm that supported types still give the matching DTO.

@@ -1,10 +1,10 @@
 /*
  * Builds function implementation DTOs, choosing RhinoFunctionDto or GroovyFunctionDto by
  * FunctionType. LoaderJdbcDao calls the package-private six-argument createFunction once per
- * loaded function row. That overload fills the id, body and arguments, and throws
- * IllegalStateException for any other type. The public overloads create a DTO with only a name,
- * optionally set a body, and for any other type log the known types and throw
- * UnknownFunctionTypeException.
+ * loaded function row. That overload fills the id, body and arguments, and for any other type
+ * throws IllegalStateException naming the function, its implementation id and the known types.
+ * The public overloads create a DTO with only a name, optionally set a body, and for any other
+ * type log the function name with the known types and throw UnknownFunctionTypeException.
  */
 package pl.dormezo.mpp.mp.dao;
 
@@ -32,7 +32,8 @@
 
     /**
      * A null type also reaches the exception branch, because RHINO.equals(null) and
-     * GROOVY.equals(null) are both false.
+     * GROOVY.equals(null) are both false. The exception message carries the function name and the
+     * implementation id, so that the faulty row can be found even when the type is null.
      */
     static FunctionImplDto createFunction(FunctionType type, String fname, int implId, String body, String args, Collection<FunctionFormalArgumentDto> formalArgs) {
         if (FunctionType.RHINO.equals(type)) {
@@ -40,7 +41,7 @@
         } else if (FunctionType.GROOVY.equals(type)) {
             return createGroovyFunction(fname, implId, body, args, formalArgs);
         } else {
-            throw new IllegalStateException("unknown function impl type: " + type);
+            throw new IllegalStateException(describeUnknownImplType(type, fname, implId));
         }
     }
 
@@ -54,6 +55,10 @@
         return function;
     }
 
+    /**
+     * For an unknown or null type the function name is written to the log only, since
+     * UnknownFunctionTypeException is given just the type.
+     */
     public static FunctionImplDto createFunction(FunctionType type, String fname) {
         FunctionImplDto function;
         if (FunctionType.RHINO.equals(type)) {
@@ -61,10 +66,42 @@
         } else if (FunctionType.GROOVY.equals(type)) {
             function = new GroovyFunctionDto(fname);
         } else {
-            LOG.error("Unknown function type: {}. Known function types are: {}, {}", type, FunctionType.GROOVY, FunctionType.RHINO);
+            LOG.error("Unknown function type: {} for function: {}. Known function types are: {}, {}",
+                    describeType(type), describeName(fname), FunctionType.GROOVY, FunctionType.RHINO);
             throw new UnknownFunctionTypeException(type);
         }
         return function;
+    }
+
+    /**
+     * Message for a loaded function row whose type has no matching DTO. The type text stored in the
+     * row is not passed to this class, so the name and the implementation id have to identify it.
+     */
+    private static String describeUnknownImplType(FunctionType type, String fname, int implId) {
+        return "unknown function impl type: " + describeType(type)
+                + ", function: " + describeName(fname)
+                + ", impl id: " + implId
+                + ". Known function types are: " + FunctionType.GROOVY + ", " + FunctionType.RHINO;
+    }
+
+    /**
+     * A bare "null" in a message looks like a programming error, so its likely meaning is added.
+     */
+    private static String describeType(FunctionType type) {
+        if (type == null) {
+            return "null (missing or not recognised)";
+        }
+        return type.toString();
+    }
+
+    /**
+     * The quotes make leading and trailing spaces in a name visible.
+     */
+    private static String describeName(String fname) {
+        if (fname == null || fname.trim().isEmpty()) {
+            return "<no name>";
+        }
+        return "'" + fname + "'";
     }
 
     private static RhinoFunctionDto createRhinoFunction(String name, int implId, String body, String args, Collection<FunctionFormalArgumentDto> formalArgs) {
